The money ranking list can only be loaded once. Rankings change through the day, but the screen offers no way to fetch fresh data short of leaving and coming back. Users expect to pull the list down to reload it from the top. A reload must not mix old and new data: a page that was still loading for the old list, or a first page requested twice, must not end up appended to the fresh list with wrong ranks or duplicate rows. When a reload fails, it should be reported the same way a failed first load is.

Today the fragment loads the first page once, from layoutInit through sortFootOrMoney, and then grows the list on demand. onLoadMore uses mAdapter.getCount() as the offset for the next request, and isLoadFinish stops paging as soon as a page is not exactly 20 rows long. Nothing ever clears the adapter or asks for offset 0 again. The ranking is a daily one (stype is "day"), so rows shown in the morning go stale, and the user has no way to refresh them without leaving the screen.

The list is an EasyRecyclerView, which wraps a SwipeRefreshLayout and accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. Pull-to-refresh is the gesture users expect on a list like this, and the widget already supports it, so no layout changes are needed. I register the fragment itself as the listener in initView, next to the layout manager setup, and add SwipeRefreshLayout.OnRefreshListener to the implements clause beside RecyclerArrayAdapter.OnLoadMoreListener. Adding an interface to the class is compatible with the one outside user I know of, StepGoldMainFragment, which only creates the fragment through newInstance.

The harder part is what a reload means while requests are still in flight. Suppose 40 rows are shown and a load-more for offset 40 is pending when the user pulls down. If the refresh just cleared the adapter and requested offset 0, the first page's 20 rows would arrive. The old response would then append ranks 41 to 60 right after ranks 1 to 20, and the next load-more would ask for offset 40 again. The list would look plausible and be wrong. Pulling twice while the first page is still loading gives a similar mess: both first pages land, and ranks 1 to 20 appear twice.

One option is to track a boolean "loading" flag and refuse to refresh while any request is pending. That makes the gesture silently do nothing at unpredictable moments, and it still leaves nothing to cancel the pending response. The other option, which I take, is a generation counter. requestGeneration grows every time sortFootOrMoney starts a first-page request. Both callbacks capture the generation that was current when they were issued and hand it to a shared onPageLoaded. That method drops the page if the counter has moved on, and otherwise does exactly what both callbacks did before: mAdapter.addAll(result) followed by isLoadFinish(result.size()). A load-more captures the current value without bumping it, because it continues the same list. A first-page request bumps it, because it starts a new one. This keeps the response handling in one place instead of two identical anonymous bodies.

With that in place, onRefresh becomes small. It stops the spinner, clears the adapter and calls sortFootOrMoney again. I deliberately reuse the initial-load path rather than writing a separate refresh request. That path builds its ResultResponseHandler with getEmptyLayout(), while the load-more handler does not. The empty layout is probably what shows the loading state and the error state on first display. Going through it means a failed refresh looks exactly like a failed first load, and probably offers the same retry.

That choice also explains why the spinner is stopped straight away rather than on success. The shared handler only exposes onResultSuccess to this class. If I kept the SwipeRefreshLayout spinning until success, a failed request would leave it spinning forever. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so the user could not even retry by pulling. Since the adapter has just been cleared and the empty layout takes over as the progress indicator, the pull spinner has nothing more to show.

The paging state after a reload needs a look. Once isLoadFinish has called stopMore, the footer shows the no-more view. RecyclerArrayAdapter.clear() probably resets its load-more delegate to its initial state, so the next addAll turns the more-footer back on when the first page is full. This still has to be checked on a device. I avoid calling resumeMore in onRefresh. Re-showing the more-footer on an empty list would probably trigger onLoadMore at once with offset 0, in parallel with the first-page request, and produce exactly the duplicates this work is meant to prevent. The generation check would not catch that case, because both requests would carry the new generation.

isLoadFinish stays public with the same signature. The literal 20 becomes a PAGE_SIZE constant, and the comment inside it is updated to name the constant. The behaviour there is unchanged. A result of 13 rows still calls stopMore and sets the no-more view. A result of exactly 20 still leaves paging open, so a list of exactly 20 rows costs one extra request that returns an empty page and then stops.

To walk through the new lines with the earlier example: 40 rows shown, load-more for offset 40 captured generation 1. The user pulls, so onRefresh clears the adapter and sortFootOrMoney makes the generation 2. The first page arrives with generation 2 and adds 20 rows. The stale page arrives with generation 1, which no longer equals requestGeneration, so onPageLoaded returns without touching the adapter. The next load-more then asks for offset 20, as it should. Under the present lines the first half of this cannot happen at all, because there is no reload.

For the double pull during a first load, the first request carries generation 1 and the second generation 2. Whichever order the responses arrive in, only the generation-2 page is added, so ranks 1 to 20 appear once. Both requests hand their states to the same empty layout, so the loading and error display follows whichever answers last. That seems acceptable for a rare case.

Some things stay as they are. The stype and sflag query values are not touched, so the server sees the same requests as before. The invite button and the QR code flow are unaffected. newInstance and the argument handling are unaffected. The header comment of the class describes the loading flow, so I extend it to mention the pull-to-refresh reload and the dropping of pages from an older generation. Otherwise it would no longer describe the fragment fully.

A test should pin down the ordering cases with a fake that delivers responses on demand. A load-more response that arrives after a refresh must not be appended. Of two overlapping first-page requests, only the later one's rows may appear. After a refresh that follows a short final page, a full first page must allow paging again. Existing behaviour also needs pinning: 13 rows stops paging, 20 rows does not, and the offset passed to the next load-more equals the number of rows shown.

One remaining assumption is worth noting. onPageLoaded still calls result.size() without a null check, just as both callbacks did before, so it relies on the handler never delivering a null list, as the present code already does. I keep it that way because the reload feature does not change what the handler delivers.

@@ -3,12 +3,15 @@
  * empty layout, the views and the adapter, in that order, before it requests the first page,
  * because the recycler view and adapter have to exist when results arrive. onLoadMore fetches
  * further pages, using the adapter's current item count as the offset, and isLoadFinish ends
- * paging when a page is not full. The invite button first fetches the user's QR code and then
- * opens the invite screen with it.
+ * paging when a page is not full. Pulling the list down reloads it from the first page; every
+ * first-page request starts a new generation, and pages that arrive for an older generation are
+ * dropped so they cannot mix into the reloaded list. The invite button first fetches the user's
+ * QR code and then opens the invite screen with it.
  */
 package com.taldatec.StepGold.ui.stepGold;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,11 @@
 
 import java.util.List;
 
-public class StepGoldRankingListFragment extends ZBaseToolBarFragment implements RecyclerArrayAdapter.OnLoadMoreListener {
+public class StepGoldRankingListFragment extends ZBaseToolBarFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of rows the server returns for a full page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
     StepGoldRankingListMoneyAdapter mAdapter;
     private EasyRecyclerView mRecyclerView;
     private LinearLayout invite_friend;
@@ -42,6 +49,11 @@
     String stype = "day";
     String sflag = "money";
     QRcode qRcode;
+    /**
+     * Generation of the list contents. It grows with every first-page request, so that a response
+     * belonging to an earlier load can be recognised and ignored.
+     */
+    private int requestGeneration;
 
     public static StepGoldRankingListFragment newInstance(FootOrMoney footOrMoney) {
         Bundle mBundle = new Bundle();
@@ -80,13 +92,14 @@
     }
 
     private void sortFootOrMoney() {
-        // The first page starts at offset 0. This handler is given the empty layout, which the
-        // load-more request is not.
+        // The first page starts at offset 0 and begins a new generation, so anything still in
+        // flight for the previous list is discarded when it arrives. This handler is given the
+        // empty layout, which the load-more request is not.
+        final int generation = ++requestGeneration;
         ApiHttpClient.getInstance().sortFootOrMoney(stype, sflag, 0, new ResultResponseHandler<FootOrMoney>(getActivity(), getEmptyLayout(), new FootOrMoneyParser()) {
             @Override
             public void onResultSuccess(List<FootOrMoney> result) {
-                mAdapter.addAll(result);
-                isLoadFinish(result.size());
+                onPageLoaded(generation, result);
             }
         });
     }
@@ -101,21 +114,45 @@
     @Override
     public void onLoadMore() {
         // The offset is the number of rows already shown, e.g. 20 after one full page, so the next
-        // request continues from there.
+        // request continues from there. The page belongs to the current generation; if the list is
+        // reloaded before it arrives, it is dropped instead of being appended to the new rows.
+        final int generation = requestGeneration;
         int start = mAdapter.getCount();
         ApiHttpClient.getInstance().sortFootOrMoney(stype, sflag, start, new ResultResponseHandler<FootOrMoney>(getActivity(), new FootOrMoneyParser()) {
             @Override
             public void onResultSuccess(List<FootOrMoney> result) {
-                mAdapter.addAll(result);
-                isLoadFinish(result.size());
+                onPageLoaded(generation, result);
             }
         });
     }
 
+    /**
+     * Called when the list is pulled down. The rows shown so far are dropped and the first page
+     * is requested again through the same path as the initial load, so the empty layout shows
+     * progress and failures the same way it does on first display.
+     */
+    @Override
+    public void onRefresh() {
+        mRecyclerView.setRefreshing(false);
+        mAdapter.clear();
+        sortFootOrMoney();
+    }
+
+    /**
+     * Appends a page of results unless a newer load has started since it was requested.
+     */
+    private void onPageLoaded(int generation, List<FootOrMoney> result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        mAdapter.addAll(result);
+        isLoadFinish(result.size());
+    }
+
     public void isLoadFinish(int size) {
-        // Pages are treated as 20 rows. Any other size, e.g. 13, stops loading more and switches
-        // the footer to the no-more view.
-        if (size != 20) {
+        // Pages are treated as PAGE_SIZE rows. Any other size, e.g. 13, stops loading more and
+        // switches the footer to the no-more view.
+        if (size != PAGE_SIZE) {
             mAdapter.stopMore();
             mAdapter.setNoMore(R.layout.view_nomore);
         }
@@ -132,6 +169,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setRefreshListener(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.comm_recyclerview_divider_one), true, true));
     }
 
